Whether the controller is "in use" (enabled and with a player attached) is spelled out separately in the touch handler, the tap toggle and the auto-show rule. If one copy drifts, taps and automatic showing disagree. The auto-show rule also packs a repeated state query into one long condition. The rule should have one definition and the show logic should read plainly, with behaviour unchanged.

The check `useController && player != null` appears three times. `onTouchEvent` uses it in negated form to decide whether to consume touches. `performClick` uses it to decide whether a tap toggles the controller. `maybeShowController` uses it as the first half of a long condition that also calls `player.getPlaybackState()` twice, once against `Player.STATE_IDLE` and once against `Player.STATE_ENDED`, before falling back to `!player.getPlayWhenReady()`. All three are meant to be the same rule: the controller reacts only while it is enabled and a player is attached. Today that is only true because the three copies happen to match. A later edit to one, for example adding a condition to the touch path only, would leave the view consuming touches that never toggle anything, or the reverse.

I will give the rule one home in a small private predicate, `isControllerInUse()`. I will put it next to `setUseController`, because that setter owns the flag it reads. All three sites will call it. In `maybeShowController` I will turn the combined condition into an early return on the predicate. After that, the playback state is read once into a local, and the remaining check is idle, ended, or not playing when ready. I am not folding the show-or-hide branching in `setPlayer` and `setUseController` into one shared routine. That looks tempting, but it would change behaviour. `setPlayer` with a player and the controller disabled never calls `hideController()` today. `setUseController(true)` with no player does nothing today. A unified routine would hide in both cases, and that is not what this refactor is for.

Short-circuiting stays the same. `getPlayWhenReady()` is still consulted only when the state is neither idle nor ended. `player` is dereferenced only after the predicate has confirmed it is not null, exactly as the `&&` chain guaranteed before. `performClick` still calls `super.performClick()` first and still returns true whether or not the controller is in use. `onTouchEvent` still returns false when the controller is not in use and still routes `ACTION_UP` through `performClick`. Nothing outside these methods changes. The public API (`setUseController`, `hideController`, `getPlayer`, and the rest) keeps its signatures, so callers that construct the view and call `setUseController(true)` see no difference.

Two examples. First, with `useController` true and no player, a touch gets false from `onTouchEvent` both before and after. `maybeShowController` does nothing in either version, previously by failing the `&&` and now by returning early. Second, with a player in `STATE_BUFFERING` and `playWhenReady` false, both versions show the controller. The old code queries the playback state twice on the way there and the new code queries it once. With `STATE_READY` and `playWhenReady` true, neither version shows the controller.

A test should pin the matrix that the predicate defines. With the controller disabled, or with no player, touches are not consumed and a tap does not toggle visibility. With the controller enabled and a player attached, a tap flips `controller.isVisible()`. The auto-show cases should also be covered: idle, ended, and paused show the controller, while ready and playing leave it alone.

@@ -86,6 +86,11 @@
         }
     }
 
+    /** The controller reacts to taps and player changes only while it is enabled and a player is attached. */
+    private boolean isControllerInUse() {
+        return useController && player != null;
+    }
+
     public void hideController() {
         controller.hide();
     }
@@ -104,7 +109,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!useController || player == null) {
+        if (!isControllerInUse()) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -117,7 +122,7 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        if (useController && player != null) {
+        if (isControllerInUse()) {
             if (controller.isVisible()) {
                 controller.hide();
             } else {
@@ -129,8 +134,11 @@
 
     /** Shows the controller while the player is idle, ended or paused. */
     private void maybeShowController() {
-        if (useController && player != null && (player.getPlaybackState() == Player.STATE_IDLE
-                || player.getPlaybackState() == Player.STATE_ENDED || !player.getPlayWhenReady())) {
+        if (!isControllerInUse()) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED || !player.getPlayWhenReady()) {
             controller.show();
         }
     }
